Opening or refreshing the event form updates the participant area, the calendar disclaimer and the calendar picker piecemeal, with view-model lookups in between. An event that must stay in the only personal calendar therefore has its picker switched on first and switched off only after the personal calendar count is known. Two overlapping updates can also leave the form showing parts of both events. The form should change only once everything it depends on is known, and then all at once. The picker should never be enabled by an update that ends up disabling it. The settled result for each event must stay the same.

The present code mixes two kinds of work. It asks the view models for facts, and it writes to `binding` as soon as each fact is available. The visibility of `eventFormParticipantLayout` and `eventFormParticipantChipGroup` is written before `getSelectableCalendars()` is called for the disclaimer. The disclaimer text, its visibility and the picker's `isEnabled` are written before `getPersonalCalendarsCount()` is called. At least some of these lookups probably suspend, since they concern calendars and stored events, and each suspension is a point where the user can see and touch a half-updated form.

The picker shows the problem most clearly. Its `isEnabled` is first set from whether `eventFormCalendarDisclaimer` has zero length. Then the count is fetched, and a separate `if` sets `isEnabled` to false when there is at most one personal calendar and the event has attendees or an organizer. The existing comment admits that this second step only ever disables. The first assignment is therefore a provisional answer, yet it goes straight to the view. If the count takes any time, the user can open a picker that is about to be locked.

Take an event with no attendees but with an organizer, `privateCalendars` equal to 1 and an empty disclaimer. Under the present lines `isEnabled` becomes true, the count is fetched, and `isEnabled` then becomes false. Under the new lines `hasParticipantsOrOrganizer` is true, `lockedToOnlyCalendar` is true because 1 <= 1, and `calendarPickerEnabled` is false. The view receives that single value and never sees true. With `privateCalendars` equal to 2 and the same event, both versions settle on true, so the final answer does not move.

The second example is two updates that overlap. Suppose update A handles an event without attendees and stops at the count lookup after it has hidden the chip group. Update B, for an event with two attendees, then runs to its end and shows the chip group. When A resumes, the present code may still lock the picker, and it goes on to set the participant state from A's event, but it does not touch the chip group again. The form ends with B's chips next to A's participant state. With all writes placed after the last lookup, A writes the chip group as well, so the form matches A completely.

I therefore keep every lookup result in a local value and put the view writes behind them. `showParticipantArea`, `participantsIsEmpty`, `calendarDisclaimer`, `calendarPickerEnabled` and `calendarChanged` are all settled before the first call that touches `binding`. View updates belong on the main thread, so a stretch of writes without a suspension point cannot be interleaved with another update there. This gives the all-at-once behaviour without a lock or any extra state in the fragment.

A smaller fix would be to fetch the personal calendar count just before the first `isEnabled` assignment. That cures the picker, but the participant layout and the chip group would still be written ahead of the calendar lookups, so the mixed form would remain. Another option is to disable the picker at the start and enable it at the end. That would make it flicker for ordinary events whose picker should stay usable throughout. Working everything out first avoids both drawbacks.

The check for a changed calendar needs care, because `hasCalendarBeenChanged()` is currently evaluated inside the final `when`, and it may suspend too. I move it above the writes. The comment at the head of that `when` says that a non-owned calendar is checked before a changed one, so today the call is not made for a non-owned calendar. Writing `event.calendar.isOwner && eventViewModel.hasCalendarBeenChanged()` keeps that short circuit. For an owned calendar `calendarChanged` equals the call's result, and for a non-owned one the earlier branch has already been taken.

The disclaimer also stops being read back from the view. Today its visibility and the picker both depend on `length()` of the widget that was just filled. A local string gives the same answer, because `isEmpty()` and `isNotEmpty()` on the assigned text match a length of zero and a length above zero. In the last branch I reuse `participantsIsEmpty` instead of reading the attendees again, so that the chip group and the add-participant row rest on the same reading.

Two effects are noticeable while an update is under way. The participant area now appears only when the calendar lookups are done, instead of slightly before them, and until then the form keeps its previous state. If a lookup fails or the coroutine is cancelled partway, no view has been changed, whereas today some would have been. What this does not solve is ordering: when two updates overlap, the one that finishes last wins, even if it started first. Cancelling an outdated update is probably the caller's business. I should also check that none of the moved lookups reads the form's own views.

A test should hold the personal calendar count back with a fake and assert that no view has changed while it is pending. After release, it should assert that `isEnabled` was assigned only once, and that the value is false for a count of 1 with an organizer and true for a count of 2 with an empty disclaimer. A count of 1 without attendees or organizer must still give true, and a non-empty disclaimer must give false whatever the count is. An overlapping pair of updates should leave the chip group, the picker and the participant state all matching the update that finished last. A non-owned calendar should never trigger `hasCalendarBeenChanged()`.

@@ -1,9 +1,10 @@
 /*
  * Configures the event form's participant section and calendar picker from the event, feature
- * flags and view-model state. The participant area shows only when attendees are enabled, sending
- * is allowed and the event is editable. A calendar disclaimer is then set, and the picker is
- * disabled whenever that disclaimer is present. Finally, one of three participant states is
- * applied.
+ * flags and view-model state. All lookups run first, and the views are written afterwards in one
+ * pass. The participant area shows only when attendees are enabled, sending is allowed and the
+ * event is editable. The calendar picker is disabled whenever the calendar disclaimer is present,
+ * and also when an event with participants or an organizer has no other personal calendar to move
+ * to. Finally, one of three participant states is applied.
  */
 package me.proton.android.calendar.presentation.calendar.fragment
 
@@ -19,18 +20,14 @@
         // Events without a Proton UID are editable here only when the imported-event flag is on.
         val eventIsEditable = event.hasProtonUid || eventImportEnabled
 
-        AndroidUtils.visibleOrGone(
-            binding.eventFormParticipantLayout,
-            attendeesEnabled && allowSend && eventIsEditable
-        )
-
+        // The lookups below may suspend, so no view is written until all of them are done.
+        val showParticipantArea = attendeesEnabled && allowSend && eventIsEditable
         val participantsIsEmpty = event.iCalEvent.attendees.isNullOrEmpty()
-        AndroidUtils.visibleOrGone(binding.eventFormParticipantChipGroup, !participantsIsEmpty)
 
         val eventId = navigationArguments.eventId
         val isExistingEvent = !eventId.isNullOrEmpty()
 
-        binding.eventFormCalendarDisclaimer.text = run {
+        val calendarDisclaimer = run {
             val calendars = getSelectableCalendars()
             // A null or single-calendar list leaves nothing to switch to, so no disclaimer is
             // shown.
@@ -45,19 +42,26 @@
             }
         }
 
-        AndroidUtils.visibleOrGone(
-            binding.eventFormCalendarDisclaimer, binding.eventFormCalendarDisclaimer.length() > 0
-        )
-
-        binding.eventFormCalendarPress.root.isEnabled =
-            binding.eventFormCalendarDisclaimer.length() == 0
-
         val privateCalendars = calendarViewModel.getPersonalCalendarsCount()
         // For example, one personal calendar and an event with an organizer disables the picker
-        // even when there is no disclaimer; this step never re-enables it.
-        if (privateCalendars <= 1 && (!event.iCalEvent.attendees.isNullOrEmpty() || event.iCalEvent.organizer != null)) {
-            binding.eventFormCalendarPress.root.isEnabled = false
-        }
+        // even when there is no disclaimer.
+        val hasParticipantsOrOrganizer = !participantsIsEmpty || event.iCalEvent.organizer != null
+        val lockedToOnlyCalendar = privateCalendars <= 1 && hasParticipantsOrOrganizer
+        val calendarPickerEnabled = calendarDisclaimer.isEmpty() && !lockedToOnlyCalendar
+
+        // A changed calendar matters only for an owned one, see the order of the states below.
+        val calendarChanged = event.calendar.isOwner && eventViewModel.hasCalendarBeenChanged()
+
+        // Everything is known from here on. The views are written with no lookup in between, so
+        // overlapping calls cannot leave the form with a mix of their results.
+        AndroidUtils.visibleOrGone(binding.eventFormParticipantLayout, showParticipantArea)
+        AndroidUtils.visibleOrGone(binding.eventFormParticipantChipGroup, !participantsIsEmpty)
+
+        binding.eventFormCalendarDisclaimer.text = calendarDisclaimer
+        AndroidUtils.visibleOrGone(
+            binding.eventFormCalendarDisclaimer, calendarDisclaimer.isNotEmpty()
+        )
+        binding.eventFormCalendarPress.root.isEnabled = calendarPickerEnabled
 
         when {
             // A non-owned calendar is checked before a changed calendar; both cases hide the
@@ -69,7 +73,7 @@
                     getString(R.string.invite_in_shared_calendar_disclaimer)
                 AndroidUtils.visibleOrGone(binding.eventFormParticipantPress.root, false)
             }
-            eventViewModel.hasCalendarBeenChanged() -> {
+            calendarChanged -> {
                 AndroidUtils.visibleOrGone(binding.eventFormParticipant, false)
                 AndroidUtils.visibleOrGone(binding.eventFormParticipantDisclaimer, true)
                 binding.eventFormParticipantDisclaimer.text =
@@ -81,7 +85,7 @@
                 // the disclaimer text is cleared in case an earlier call set it.
                 AndroidUtils.visibleOrGone(
                     binding.eventFormParticipant,
-                    eventIsEditable && event.iCalEvent.attendees.isNullOrEmpty()
+                    eventIsEditable && participantsIsEmpty
                 )
                 AndroidUtils.visibleOrGone(binding.eventFormParticipantDisclaimer, false)
                 binding.eventFormParticipantDisclaimer.text = ""
